When something goes wrong with a tap on a square message, the log says too little to act on. A message whose module type the card does not know ignores the tap in silence, and so does one whose tap is handed to a wine info block that nothing handles. When the data for a view event cannot be filled in, only a bare stack trace comes out, with no hint of which message was involved. Each of these cases should leave a log entry that identifies the message and its place in the list. What users see and what gets sent must stay the same.

There are three points where this adapter gives up quietly. The click handler switches on the module type and has no branch for a value it does not recognise, so such a tap simply ends. For "cellar" and "search" it calls performClick on the wine info block and throws the result away. And the method that fills the log bean catches every Exception, calls printStackTrace and returns the bean as far as it got. In all three the app carries on, which is right, but whoever investigates later has little to start from.

The discarded result matters more than it looks. On Android, performClick returns true only when the view has a click listener and that listener was called; otherwise it returns false and nothing happens. So a "cellar" message whose wine info block has no listener behaves just like a message with an unknown type: the user taps and sees nothing. WineDetailActivity turns the wine info block off for its list, and whether a listener is still attached there probably depends on the base class, which makes this worth being able to observe instead of assuming.

For the unknown type, take a message with moduletype "topic" at position 2 of a five-message list. Today the switch matches no case and onClick returns without a trace. With the new default branch the tap still does nothing for the user, but a warning says the tap was ignored and carries position=2, size=5, the pub_id and moduletype=topic. An empty or missing type never reaches that branch, because it is turned into "pub" before the switch, so ordinary messages add no noise.

The bean is the case where a stack trace alone misleads most. Suppose the entry at position 2 is null. The lookup succeeds, the call to getWine_id throws a NullPointerException, and the present output shows the line but not which row it was. With the new code the error reads position=2, size=5, no message, and also shows wine_id, year and json_data as they stand in the bean, so one can see what the view event is about to go out with. If instead the list has shrunk to three and position 3 is asked for, the lookup itself fails, and the entry has position=3, size=3 next to the exception.

To have the message at hand in the catch block, its variable has to be declared before the try and start as null. That is the only structural shift there; the lookup stays inside the try, so an out-of-range position is still swallowed as it is now, and the caller still receives a bean with the module set. The exception is passed to Log.e as the last argument, so its stack trace is kept along with the context.

I want all three entries to describe a message in the same words, since that lets someone search the log by pub_id and find every kind of trouble with it. That argues for one small private helper over three hand-built strings. It prints the raw module type from the message, not the value after the fallback to "pub", because the raw one is what the data really holds. It also has to cope with a null message. It relies on ListUtils.getSize for the size, which probably treats a null list as empty; that is worth confirming, because an exception thrown while logging would escape the catch block.

On levels, I use a warning for the two taps and an error for the incomplete bean, since there an exception was really thrown. I considered a toast for ignored taps, but that would change what users see for a problem they cannot fix. Rethrowing from the bean method is no better: a tap that should open SquareCommentActivity would then crash over its usage data. The two comments that describe the old silence need to follow the new behaviour.

A test should pin down that a "topic" tap starts no activity and logs one warning, that a "search" tap warns only when the wine info block has no listener, and that a null entry still yields a bean with its module set. Plain JVM tests need android.util.Log stubbed or default return values turned on, otherwise the logging calls themselves throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FriendSquareMsgAdapter extends SquareMsgBaseAdapter {
+    /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String TAG = "FriendSquareMsgAdapter";
     /**
      * Holder of the most recently created footer, reachable by callers through getFootHolder.
      */
@@ -149,7 +154,8 @@
 
                 // A missing module type counts as "pub". "cellar" and "search" pass the tap on to
                 // the wine info block, "pub" logs a view event and opens SquareCommentActivity,
-                // and any other value does nothing.
+                // and any other value only logs a warning. A tap that the wine info block does not
+                // handle is logged as well.
                 String moduletype = msgBean.getModuletype();
                 if (TextUtils.isEmpty(moduletype)) {
                     moduletype = "pub";
@@ -157,7 +163,11 @@
                 switch (moduletype) {
                     case "cellar":
                     case "search":
-                        msgHolder.mRlSquareMsgWineInfo.performClick();
+                        // performClick returns false when the block has no click listener.
+                        if (!msgHolder.mRlSquareMsgWineInfo.performClick()) {
+                            Log.w(TAG, "Tap not handled by wine info block ("
+                                    + describeMsg(msgBean, position) + ")");
+                        }
                         break;
                     case "pub":
                         // 查看新鲜事
@@ -175,6 +185,10 @@
                         intent.putExtra("msg_layout_type", finalMsgLayoutType);
                         mActivity.startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "Tap ignored, unknown moduletype ("
+                                + describeMsg(msgBean, position) + ")");
+                        break;
                 }
             }
         };
@@ -215,13 +229,15 @@
     @Override
     protected NorderioLoggerBean getNorderioLoggerBean(int position) {
         NorderioLoggerBean norderio = new NorderioLoggerBean();
-        // Any failure while filling the bean is printed and swallowed. The caller still gets a
+        // Declared outside the try so that a failure can be logged with the message it belongs to.
+        SquareMsgListBean.SquareListBean squareListBean = null;
+        // Any failure while filling the bean is logged and swallowed. The caller still gets a
         // bean with the module set, plus whatever fields were filled before the failure.
         try {
             norderio.setModule("淘醉");
 
 
-            SquareMsgListBean.SquareListBean squareListBean = mMsglist.get(position);
+            squareListBean = mMsglist.get(position);
 
             final String wine_id = squareListBean.getWine_id();
             // The wine id is set only when it is non-empty, and the year only when wine info
@@ -242,10 +258,26 @@
 
             norderio.setJson_data(json_data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Log bean incomplete: wine_id=" + norderio.getWine_id()
+                    + ", year=" + norderio.getYear()
+                    + ", json_data=" + norderio.getJson_data()
+                    + " (" + describeMsg(squareListBean, position) + ")", e);
         }
 
         return norderio;
+    }
+
+    /**
+     * Describes a message for log entries by its place in the list, its pub_id and its raw module
+     * type. msgBean may be null when the message could not be looked up.
+     */
+    private String describeMsg(SquareMsgListBean.SquareListBean msgBean, int position) {
+        String place = "position=" + position + ", size=" + ListUtils.getSize(mMsglist);
+        if (msgBean == null) {
+            return place + ", no message";
+        }
+        return place + ", pub_id=" + msgBean.getPub_id()
+                + ", moduletype=" + msgBean.getModuletype();
     }
 
     /**
